Reminder start times are parsed too loosely and too narrowly at once. A single reminder given "2021-02-30 10:00:00" is silently accepted as 2 March, an hour of 25 rolls into the next day, and trailing junk after a valid time is ignored. Yet a repeating reminder given "08:30" or a full date-time is rejected. A null string crashes instead of counting as a failed parse.

Parsing should be strict and type-aware. Out-of-range values and trailing text should fail. The shorter forms without seconds should be accepted. For repeating types, the time of day should be taken from a full date-time. Callers should also have a way to check a string before applying it.

Today setBeginDateFromString picks one of two shared static formatters by type, fullFormat for Enums.SINGLE and halfFormat for everything else, and calls parse(String) on it. Any ParseException sets beginDate to null. That is the whole parsing story, and it has three separate weaknesses that all come from how SimpleDateFormat behaves by default.

The first weakness is leniency. A SimpleDateFormat built with only a pattern is lenient, so out-of-range fields are normalised rather than rejected. A SINGLE reminder given "2021-02-30 10:00:00" parses without complaint and lands on 2021-03-02 10:00:00, because February 2021 has 28 days and the two extra days roll forward. A repeating reminder given "25:00:00" becomes one o'clock on the following day of the epoch. getTimeString then shows "01:00:00", and nobody is told that the input was wrong.

The second weakness is that parse(String) only needs a prefix of the text to match. "08:30:00 tomorrow" is accepted as 08:30:00, and the rest is thrown away.

The third weakness is that each type accepts exactly one shape. A repeating reminder given "08:30" fails, because halfFormat still wants ":ss" after the minutes. A repeating reminder given "2021-05-01 08:30:00" also fails: the lenient HH field swallows "2021" as an hour and then meets "-" where it expects ":". Either way the user ends up with a null beginDate. As the header comment notes, that null makes getTimeString throw. Finally, str being null reaches parse and throws a NullPointerException that the catch does not cover, since it only catches ParseException.

I want one parsing path that is strict and has a small, explicit set of accepted patterns per type. For SINGLE the accepted patterns are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". For repeating types they are "HH:mm:ss" and "HH:mm". If neither time-only pattern matches for a repeating type, the string is tried against the SINGLE patterns and only its time of day is kept. The full-seconds pattern comes first in each list, so canonical input is still parsed with the same pattern as before.

Strictness comes from a helper that builds a fresh SimpleDateFormat for the pattern and calls setLenient(false). It parses with a ParsePosition and accepts the result only when the parse returned a date and the position reached the end of the text. That one check rejects both out-of-range fields and trailing text. It also rejects the case where "yyyy-MM-dd HH:mm" matches only the first sixteen characters of a string that has seconds, which matters for ordering: the shorter pattern can never wrongly win over the longer one.

I considered calling setLenient(false) on the existing static formatters instead. I decided against it. halfFormat is public and is used directly elsewhere, probably by the settings validator when it formats begin dates, so mutating its leniency would change behaviour outside this class. Building the parser per call also means parsing no longer shares one mutable SimpleDateFormat across threads. The small cost of constructing a formatter per parse does not matter for something that runs when a user saves a reminder. Formatting still goes through the shared statics, and I leave that alone, because the format output has to stay identical.

Reducing a full date-time to a time of day has to produce the same kind of Date that halfFormat.parse produces today: the epoch day at that time, in the default time zone. Otherwise equals, which compares raw instants, would treat a repeating reminder entered as "08:30:00" differently from one entered as "2021-05-01 08:30:00". The reduction therefore formats the parsed date with an "HH:mm:ss" formatter and parses that text back strictly with the same pattern. Both steps use the default time zone, just like the static formatters, so the two entries yield equal instants.

I also trim the input before parsing, so that leading and trailing whitespace from a text field does not matter. A null string now leaves beginDate null, exactly like any other parse failure. That is one change a caller can observe: it used to throw. I think it matches the documented contract that a failed parse leaves beginDate null, and I say so in the task. getTimeString still throws on a null beginDate and getStartDateString still falls back to "0000-00-00"; neither of those lines changes.

Callers that build settings from strings, most likely TimeSetting when it reloads saved reminders, keep working for every canonical string. Stored data is probably written through formatDate, and formatDate emits exactly the first pattern of each list. What they lose is the silent acceptance of rolled-over dates and trailing junk. I think that loss is the point. The order rule in the header comment still holds, since the type still decides which patterns apply, so setType must still come before setBeginDateFromString. I rewrite that comment to describe the strict parsing and the null case.

For the check-before-apply need I add a static method that takes a type and a string and reports whether setBeginDateFromString would accept it. It works on a throwaway TimePoint rather than duplicating the pattern selection, so the two can never drift apart. A UI can call it to flag bad input without clobbering the beginDate of an existing reminder.

Some worked examples, showing current behaviour first and new behaviour second. With SINGLE and "2021-02-30 10:00:00", the lenient parse currently gives 2021-03-02 10:00:00; after the change it gives null. With a repeating type and "08:30", it currently gives null; after the change it gives 08:30:00 on 1970-01-01. With a repeating type and "2021-05-01 08:30:00", it currently gives null; after the change it gives the same instant as parsing "08:30:00". With SINGLE and "2021-05-01 08:30:00", both old and new code give the same date.

Tests should cover each of these. They should check that "2021-05-01 08:30:00" and "08:30:00" produce equal TimePoints for a repeating type, and that a SINGLE reminder given only "08:30:00" is rejected. They should also check "08:30:00x" and "24:00:00" being rejected, a null string yielding a null beginDate without an exception, and the check method agreeing with setBeginDateFromString on all of these inputs.

The ParseException import is no longer needed once the try/catch is gone, so ParsePosition takes its place.

@@ -1,13 +1,14 @@
 /*
  * A reminder start time whose meaning depends on its type: a single reminder holds a full date and
- * time, while repeating types hold only a time of day. The type decides which static formatter
- * parses and formats beginDate, so setType must come before setBeginDateFromString. A parse
- * failure leaves beginDate null. After that, getTimeString throws, while getStartDateString falls
- * back to a placeholder.
+ * time, while repeating types hold only a time of day. The type decides which patterns parse
+ * beginDate and which static formatter formats it, so setType must come before
+ * setBeginDateFromString. Parsing is strict: out-of-range fields and trailing text are rejected.
+ * A parse failure, including a null string, leaves beginDate null. After that, getTimeString
+ * throws, while getStartDateString falls back to a placeholder.
  */
 package com.valredex.fox.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,16 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	/**
+	 * Patterns accepted for a single reminder, tried in order; the first matches what formatDate
+	 * writes.
+	 */
+	private static final String[] singlePatterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	/**
+	 * Patterns accepted for repeating types, tried in order; the first matches what formatDate
+	 * writes.
+	 */
+	private static final String[] repeatPatterns = { "HH:mm:ss", "HH:mm" };
+	/**
 	 * Copies references, so the copy shares the same Date and formatter objects as tp.
 	 */
 	public TimePoint(TimePoint tp)
@@ -44,16 +55,27 @@
 		format = fullFormat;
 	}
 	
+	/**
+	 * A single reminder accepts a date with a time, with or without seconds. Repeating types
+	 * accept a time, with or without seconds, or a full date and time of which only the time of
+	 * day is kept. Surrounding whitespace is ignored; anything else leaves beginDate null.
+	 */
 	public void setBeginDateFromString(String str)
 	{
-		try {
+		Date parsed = null;
+		if(str != null)
+		{
+			String text = str.trim();
 			if(this.type == Enums.SINGLE)
-				this.beginDate = fullFormat.parse(str);
+				parsed = parseFirst(singlePatterns, text);
 			else
-				this.beginDate = halfFormat.parse(str);
-		} catch (ParseException e) {
-			this.beginDate = null;
-		}
+			{
+				parsed = parseFirst(repeatPatterns, text);
+				if(parsed == null)
+					parsed = toTimeOfDay(parseFirst(singlePatterns, text));
+			}
+		}
+		this.beginDate = parsed;
 	}
 	
 	public int getType() {
@@ -86,6 +108,18 @@
 		else
 			return "";
 	}
+	
+	/**
+	 * Tells whether setBeginDateFromString would accept str for the given type, without changing
+	 * any existing object.
+	 */
+	public static boolean isValidBeginString(int type, String str)
+	{
+		TimePoint probe = new TimePoint();
+		probe.setType(type);
+		probe.setBeginDateFromString(str);
+		return probe.getBeginDate() != null;
+	}
 	public String getStartDateString()
 	{
 		String str = "0000-00-00";
@@ -142,4 +176,43 @@
 	{
 		return (this.type == Enums.SINGLE ? fullFormat : halfFormat).format(date);
 	}
+
+	/**
+	 * Returns the result of the first pattern that strictly matches the whole text, or null.
+	 */
+	private static Date parseFirst(String[] patterns, String text)
+	{
+		for(int i = 0; i < patterns.length; i++)
+		{
+			Date d = parseStrict(patterns[i], text);
+			if(d != null)
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses with a fresh non-lenient formatter and succeeds only if the whole text is consumed.
+	 */
+	private static Date parseStrict(String pattern, String text)
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = parser.parse(text, pos);
+		if(d == null || pos.getIndex() != text.length())
+			return null;
+		return d;
+	}
+
+	/**
+	 * Keeps only the time of day, giving the same instant a time-only string would parse to.
+	 */
+	private static Date toTimeOfDay(Date date)
+	{
+		if(date == null)
+			return null;
+		SimpleDateFormat timeOnly = new SimpleDateFormat(repeatPatterns[0]);
+		return parseStrict(repeatPatterns[0], timeOnly.format(date));
+	}
 }
